The tree navigation handler builds every outgoing state array by hand, once for each inport. The copies are slightly different from one another, and two paths can crash. A jump to a path while the menu sits on the root level and the root-leave pulse was already sent throws an index error. An empty jump path is accepted as a state. Stepping or jumping between items throws when the tree has no entries at all.

The navigation logic should be reworked so that every inport builds its output the same way. The crashing cases should be ignored or handled safely. Everything the handler sends today should stay exactly as it is.

The inport handler keeps four scratch arrays per event: temp, before, ph and closing. Each branch fills some of them by hand. It allocates an array, copies a prefix of state or temp into it, overwrites the last slot with a position or with one of the markers -1, -2 or -3, and sends the result on outport 2. I count about a dozen of these three- or four-line constructions. They differ in small ways: `length -1` against `length - 1`, copying from temp against copying from state, spacing and argument order. Because each one is hand-rolled, none of them checks whether the array it allocates has a last slot at all. That is where the real problems come from.

The worst case is the absolute-path jump on inport 6. When the menu is running, it decides on outport 6 with `state.array.length == 1 && pulsed`. If that fails it falls through to the else branch. There it allocates `before.array = new double[state.array.length -1]` and writes `before.array[before.array.length -1] = -3`. If the state is one level deep and pulsed is false, that array has length 0 and the write goes to index -1.

This can happen in normal use. The menu leaves the root level via inport 2, which clears pulsed. It is then switched off on inport 8 and jumped back to a root-level item on inport 6, which sets state without touching pulsed. Later it is switched on again and jumped deeper. By then current has already been reassigned to the target node, so the exception also leaves current and state disagreeing.

Here is a concrete example: running, state [2], pulsed false, and a jump with path [0,1], which becomes target [1,2]. Today it throws ArrayIndexOutOfBoundsException on the -3 write, nothing further is sent, and state stays [2]. After the rework, no outport 6 pulse is sent, because the root level was already left and pulsed is false. No -3 marker is sent, because there is no shorter path to mark. Then [1,-2] goes out, followed by [2,-1] and [1,2], and state becomes [1,2].

The same branch accepts an empty path. The one-based conversion gives an empty temp. The lookup loop runs zero times, so jst stays root, and root is assigned to current. While running, the -2 copy is `new double[0]` with a write at index -1, so it crashes again. While not running it quietly stores an empty state. A later inport 1 then sees a length that is neither 1 nor 2 and allocates `new double[state.array.length - 1]`, which is a negative size. An empty path never names a menu item, so the right outcome is to ignore it like any other path that does not resolve. I add `temp.array.length > 0` to the existing `!state.equals(temp)` test rather than special-casing later.

The third crash is in the sibling moves. Inports 3, 4 and 5 all read `current.parent.children` unguarded. If the build data describes no entries, current is probably still the root, and its parent is null. Stepping left, stepping right or jumping to a button then throws NullPointerException. Inport 2 already handles a childless current by sending -2 one level below, so only the sibling paths need the protection.

I want one way to build these arrays and let the crash cases fall out of it. I add a small set of private helpers next to readData.

The first, prefix, copies the first n values of a source array into a fresh NumberArrayWob. It pads with zeros when the source is shorter, which covers the "one level deeper" arrays. The second, withLast, calls prefix and overwrites the last slot. It returns null when n is below 1, because an empty path has no last slot to mark. The third, sendWithLast, sends that result on outport 2 only when it exists. The fourth, sendClosing, is the state-plus-minus-one message that inport 8 and the final commit block both build identically today. It keeps its `state.array.length > 0` guard so the case of an empty state still sends nothing.

With those in place, every marker construction becomes one call. The scratch arrays before, ph and closing disappear. temp starts as null and is assigned only where a branch actually produces a new state. Inport 6 now creates its own NumberArrayWob before filling in the converted path.

For inports 3 and 4 I considered keeping the two hand-written wrap-around branches and only adding a parent check to each. They are the same operation in opposite directions, though, so I fold them into a single stepWithin(direction). It takes the zero-based index, adds the direction and the level size, and reduces modulo the size. It returns null when the parent is null or the level has fewer than two items. The one-based result matches both old branches.

For a level of three items with state [2,3], stepping forward used to compute index 3, see it was at least the size, and pick element 0, giving [2,1]. Now it computes (2+1+3)%3 = 0 and also gives [2,1]. Stepping back from [2,1] used to hit the `index == 1` case and give [2,3]. Now it computes (0-1+3)%3 = 2 and also gives [2,3]. Each branch sets change from whether a state came back, so the old `!= 1` condition keeps its meaning.

Inport 5 keeps its shape. It computes the level size as 0 when the parent is null, so the existing range check rejects every jtb and never touches parent.children. The separate one-based index variable folds into the condition.

For inport 6, I split the leaving-root test. On a one-level state it pulses outport 6 only if pulsed is still true. Otherwise it does nothing, since the leave was already signalled and there is nothing shorter to mark with -3. Deeper states send the -3 marker through sendWithLast as before. The arriving half stays as it is apart from the -2 copy, which is now a single call. With empty paths rejected, that copy always has at least one slot.

Everything else is meant to stay byte-for-byte identical on the wire. The messages are the same, in the same order, on outport 2 and the same pulses on 5 and 6. The -1, -2 and -3 values keep their current positions. The only visible differences are that the three crashing situations become quiet no-ops or well-formed sends, and that an empty jump path is ignored. No caller-facing name, field or inport number changes.

A test should pin down these cases:
- the running jump from a one-level state with pulsed false, which must not throw and must send [1,-2], [2,-1], [1,2] for the example above;
- an empty jump path while off, which must leave state untouched;
- steps and button jumps on an empty tree, which must do nothing;
- regression checks that forward and back steps wrap exactly as in the example;
- checks that inports 1 and 2 still emit their -2 and -3 sequences around the root-level pulses.

@@ -81,17 +81,74 @@
 		}
 	}
 
+	/**
+	* Copies the first 'length' values of 'source' into a new state, padding with
+	* zeros when 'source' is shorter
+	**/
+	private static NumberArrayWob prefix(double[] source, int length) {
+		NumberArrayWob result = new NumberArrayWob();
+		result.array = new double[length];
+		System.arraycopy(source, 0, result.array, 0, Math.min(length, source.length));
+		return result;
+	}
+
+	/**
+	* Copies the first 'length' values of 'source' and sets the last one to 'last'
+	* (a position, or a marker such as -1, -2 or -3). Returns null when the copy
+	* would be empty, as an empty path has no last value to set
+	**/
+	private static NumberArrayWob withLast(double[] source, int length, double last) {
+		if (length < 1) {
+			return null;
+		}
+		NumberArrayWob result = prefix(source, length);
+		result.array[length - 1] = last;
+		return result;
+	}
+
+	/**
+	* Sends the result of withLast() on outport 2, if there is one
+	**/
+	private void sendWithLast(double[] source, int length, double last) {
+		NumberArrayWob marked = withLast(source, length, last);
+		if (marked != null) {
+			send(marked, 2);
+		}
+	}
+
+	/**
+	* Sends the current state one level bigger, ending in -1: this lets the following
+	* wob know that the menu is closing
+	**/
+	private void sendClosing() {
+		if (state.array.length > 0) {
+			sendWithLast(state.array, state.array.length + 1, -1);
+		}
+	}
+
+	/**
+	* Moves 'current' by 'direction' (+1 or -1) along its own menu level, wrapping round
+	* at either end, and returns the new state. Returns null if there is nothing to step
+	* to: a level of a single item, or an empty tree where 'current' is still the root
+	**/
+	private NumberArrayWob stepWithin(int direction) {
+		Menu parent = current.parent; // the menu holding the current level
+		if (parent == null || parent.children.size() < 2) { // only step if there is a list of more than one item
+			return null;
+		}
+		int size = parent.children.size();
+		int index = (parent.children.indexOf(current) + direction + size) % size; // zero-based position of the new item
+		current = (Menu)parent.children.elementAt(index);
+		return withLast(state.array, state.array.length, index + 1); // same path, ending on the new one-based position
+	}
+
   /**
 	* The event handler
 	**/
 	@Override
 	public void processInportEvent(Wob sender, int inport) {
-		NumberArrayWob temp, before, ph, closing; // output arrays built by this event
+		NumberArrayWob temp = null; // the new state, sent and stored in 'state' when a change is propagated
 		boolean change = false; // flag used when there is an change that needs propagating
-		temp = new NumberArrayWob(); // the new state, sent and stored in 'state' when a change is propagated
-		before = new NumberArrayWob(); // a state marked with -3
-		ph = new NumberArrayWob(); // a state marked with -2
-    	closing = new NumberArrayWob(); // the old state marked with -1 (menu closing)
 		if (running) { // navigation is only allowed when running
 
 			if (inport == 1) { // '-1'
@@ -100,84 +157,40 @@
 						sendPulse(5);
 						pulsed = true;
 					} else { // otherwise send the state of the parent menu
-						ph.array = new double[state.array.length - 1]; // create a new array to hold the current state minus one level
-						System.arraycopy(state.array,0,ph.array,0,ph.array.length); // copy the current state to this array, skipping the last element
-						ph.array[ph.array.length - 1] = -2; // set the last value to negative two for a previous sub menu
-						send(ph, 2); // send this new value
-					}
-					before.array = new double[state.array.length]; // create a copy of the current state
-					System.arraycopy(state.array,0,before.array,0,before.array.length); // copy the current array to the temporary array 
-					before.array[before.array.length - 1] = -3; // set the last array value to -3
-					send(before, 2); // send this on
+						sendWithLast(state.array, state.array.length - 1, -2); // the current state minus one level, marked with -2 for a previous sub menu
+					}
+					sendWithLast(state.array, state.array.length, -3); // the current state marked with -3
 					current = current.parent; // navigate to the parent menu item
-					temp.array = new double[state.array.length - 1]; // create a temporary array of state size -1
-					System.arraycopy(state.array, 0, temp.array, 0, temp.array.length); // copy this over from the current state, removing the entry for current level
+					temp = prefix(state.array, state.array.length - 1); // the current state, removing the entry for current level
 					change = true; // flag we have changed (so we can send this new state and delete the last entry too)
 				}
 			} else if (inport == 2) { // '+1'
 				if (current.children.size() != 0) { // only go 'forward' if the current menu has sub items
 					current = (Menu)current.children.elementAt(0); // navigate down to the child level, the 1st item in this sub menu
-					temp.array = new double[state.array.length + 1]; // create a new temporary array one bigger than the current
-					System.arraycopy(state.array, 0, temp.array, 0, state.array.length); // copy this over
-					temp.array[state.array.length] = 1; // set the last entry to 1
+					temp = withLast(state.array, state.array.length + 1, 1); // one level deeper, on the first entry of the sub menu
 					change = true; // this is an change anyway, so flag up and prepare to send pulses
-					ph.array = new double[temp.array.length]; // copy of the new state to be marked with -2
-					System.arraycopy(temp.array, 0, ph.array, 0 , temp.array.length); // copy over
-					ph.array[ph.array.length - 1] = -2; // and set the last value to -2 as in 'back'
-					send(ph, 2); // send it off
+					sendWithLast(temp.array, temp.array.length, -2); // the new state marked with -2, as in 'back'
 					if (state.array.length == 1) { // leaving the root level: pulse outport 6
 						pulsed = false;
 						sendPulse(6);
 					} else {
-						before.array = new double[temp.array.length - 1]; // set the array to be the same size as state (less than temp) 
-						System.arraycopy(temp.array,0,before.array,0,before.array.length); // copy over all but the last value too
-						before.array[before.array.length - 1] = -3; // set the last array value to -3
-						send(before, 2); // and send it off
+						sendWithLast(state.array, state.array.length, -3); // the old state marked with -3
 					}
 				}else { // otherwise the item has no sub items, so send -2 one level below it
-					ph.array = new double[state.array.length+1];
-					System.arraycopy(state.array,0,ph.array,0,state.array.length);
-					ph.array[state.array.length] = -2;
-					send(ph,2);
+					sendWithLast(state.array, state.array.length + 1, -2);
 				}
 			} else if (inport == 3) { // next on this menu level
-				Menu parent = current.parent; // navigate to the parent of the current menu item
-				if(parent.children.size() != 1) { // if there is a list of more than one item
-					int index = parent.children.indexOf(current) + 1; // one-based position of the current item
-					temp.array = new double[state.array.length]; // temp array to send out is the same size as state
-					System.arraycopy(state.array,0,temp.array,0,state.array.length - 1); // copy over the current state, except the last value
-					if(index >= parent.children.size()) { // if index is bigger than the vector size (out of bounds)
-						current = (Menu)parent.children.elementAt(0); // loop back to "first" element:
-						temp.array[state.array.length - 1] = 1; // send the first element
-					} else {
-						current = (Menu)parent.children.elementAt(index); // simple selection of next button
-						temp.array[state.array.length - 1] = index + 1; // select the next option
-					}
-					change = true; // flag to say that this is an change worth sending
-				}
+				temp = stepWithin(1); // wraps round to the first item after the last
+				change = temp != null; // flag to say that this is an change worth sending
 			} else if (inport == 4) { // previous on this menu level
-				Menu parent = current.parent; // parent of 'current'
-				if(parent.children.size() != 1) { // only do this if more than one item on list
-					int index = parent.children.indexOf(current) + 1; // one-based position of the current item
-					temp.array = new double[state.array.length]; // create temp array of state size
-					System.arraycopy(state.array,0,temp.array,0,state.array.length - 1); // copy over the data (all but last array value)
-					if(index == 1) { // if we are on the first option
-						current = (Menu)parent.children.elementAt(parent.children.size() - 1); 	// set 'current' to be the last option on this level
-						temp.array[state.array.length - 1] = parent.children.size(); // return this value to the last array index
-					} else { // otherwise
-						current = (Menu)parent.children.elementAt(index - 2);			 // previous option
-						temp.array[state.array.length - 1] = index - 1;
-					}
-					change = true; // flag for sending
-				}
+				temp = stepWithin(-1); // wraps round to the last item before the first
+				change = temp != null; // flag for sending
 			} else if (inport == 5) { // jump to button: jumps to an absolute position on the current menu level
 				int jtb = (int)((NumberWob)sender)._value + 1;  // cast inport info ('+ 1' converts the zero-based value to a one-based position)
 				Menu parent = current.parent; // the menu holding the current level
-				int i = parent.children.indexOf(current) + 1; // one-based position of the current item
-				if(jtb >= 1 && jtb <= parent.children.size() && i != jtb) { // if jtb is in range and differs from the current item
-					temp.array = new double[state.array.length]; // create temp array of state size
-					System.arraycopy(state.array,0,temp.array,0,state.array.length); // copy over state
-					temp.array[temp.array.length - 1] = jtb; // set last value to user request
+				int size = (parent == null) ? 0 : parent.children.size(); // no items to jump to while the tree is empty
+				if(jtb >= 1 && jtb <= size && parent.children.indexOf(current) + 1 != jtb) { // if jtb is in range and differs from the current item
+					temp = withLast(state.array, state.array.length, jtb); // the current state with its last value set to the user request
 					current = (Menu)parent.children.elementAt(jtb - 1); // navigate to the selected option
 					change = true; // and send on
 				}
@@ -186,11 +199,12 @@
 		if(inport == 6) { // jump to an absolute path in the tree
 			// convert the zero-based path to one-based positions
 			double[] jts =	((NumberArrayWob)sender).array;
+			temp = new NumberArrayWob();
 			temp.array = new double[jts.length];
 			for(int i = 0; i < temp.array.length; i++) {
 				temp.array[i] = jts[i] + 1;
 			}
-			if(!state.equals(temp)) { 
+			if(temp.array.length > 0 && !state.equals(temp)) { // an empty path names no menu item
 				// follow the path down from the root
 				Menu jst = root;
 				for(int i = 0; i < temp.array.length; i++) {
@@ -208,24 +222,20 @@
 					if (!running) {
 						state = temp;
 					} else {
-						if (state.array.length == 1 && pulsed) { // leaving the root level
-							sendPulse(6);
-							pulsed = false;
+						if (state.array.length == 1) { // leaving the root level
+							if (pulsed) { // only pulse if the root level hasn't already been left
+								sendPulse(6);
+								pulsed = false;
+							}
 						} else {
-							before.array = new double[state.array.length -1];
-							System.arraycopy(state.array, 0, before.array, 0, before.array.length);
-							before.array[before.array.length -1] = -3;
-							send(before, 2);
+							sendWithLast(state.array, state.array.length - 1, -3);
 						}
 						
 						if (temp.array.length == 1 && !pulsed) { // arriving at the root level
 							sendPulse(5);
 							pulsed = true;
 						} else {
-							ph.array = new double[temp.array.length];
-							System.arraycopy(temp.array, 0, ph.array, 0, ph.array.length);
-							ph.array[ph.array.length - 1] = -2;
-							send(ph, 2);
+							sendWithLast(temp.array, temp.array.length, -2);
 						}
 					}
 				}
@@ -238,22 +248,12 @@
 		} else if (inport == 8) { // off inport, send out menu off state
 			if (running == true) {
 				running = false;
-				if (this.state.array.length > 0) {
-					closing.array = new double[this.state.array.length + 1]; // go out at one level bigger 
-					System.arraycopy(this.state.array, 0, closing.array, 0, this.state.array.length); // copy over data
-					closing.array[this.state.array.length] = -1; // sending a -1 lets the following wob know that the menu is closing
-					send(closing, 2);
-				}
+				sendClosing(); // sending a -1 lets the following wob know that the menu is closing
 			}
 		}
 
 		if (running && change) { // Command to actually "send the data":
-			if (this.state.array.length > 0) {
-				closing.array = new double[this.state.array.length + 1]; // go out at one level bigger 
-				System.arraycopy(this.state.array, 0, closing.array, 0, this.state.array.length); // copy over data
-				closing.array[this.state.array.length] = -1; // sending a -1 lets the following wob know that the menu is closing
-				send(closing, 2);
-			}
+			sendClosing(); // sending a -1 lets the following wob know that the menu is closing
 			// send on the new state
 			send(temp, 2);
 			//update state
